Credit weighing stores tare and gross as negative numbers, but the weight checks on the weighing-lines screen still assume positive weights.

On the keypad, any tare typed after a negative credit gross is rejected, while a credit gross smaller than its tare is accepted. The 9999.99 limits never catch a negative weight. Re-saving an existing line, or changing one of its lookups, can turn a normal line into a credit line or the reverse.

Wanted outcome:
- Gross and tare are compared by size on credit lines.
- The limits apply to credit weights too.
- A saved line keeps its signs.
- A new credit line is stored with both weights negative.

The screen has a credit mode, switched by ActionCredit, in which tare and gross are meant to be negative. The header comment says as much, and ActionCredit negates both weights of an unsaved line when the mode is switched on. The checks on weights, however, were written for positive numbers, and in several places they now give the wrong answer once the numbers are negative.

The first place is keypadTextEntered. For columns 4 and 5 it computes a signed difference: the typed gross minus the stored tare, or the stored gross minus the typed tare. It rejects the entry when that difference is below zero.

Take a credit line whose gross is already stored as -800, where the user types 120 on the tare column. The difference is -800 - 120 = -920, so the dialog "Gross_weight_should" appears and tare can never be entered after gross on a credit line. Now take the opposite order: tare is stored as -120 and the user types 100 as gross. The difference is 100 - (-120) = 220, so a gross smaller than its tare passes silently. Both results are the reverse of what the check is for.

The parsing around that comparison is also written out twice. There is one branch per column, each with its own handling of the "text before the first space" rule, and a shared justNumber variable.

The second place is saveCurrentRecord. Its own comment admits that "Both limits apply only upward, so any negative credit weight passes them". A tare of -12000 passes the tare > 9999.99 test even though its size exceeds the limit.

The third place is the sign rule at the top of saveCurrentRecord. It sets tare to the absolute value, negated when creditMode is on, for every line, saved or not. itemSelected calls saveChanges straight away for a line that already has an id. So choosing a new department for a saved normal line (gross 1000, tare 200) while credit mode is on stores tare -200 next to gross 1000. The net then becomes 1200 instead of 800. Doing the same to a saved credit line with credit mode off flips its tare positive against a negative gross.

keypadTextEntered already guards against part of this. It throws "msgErr_CreditChangeLine" when a saved line is edited in credit mode. itemSelected has no such guard, so the lookups are a side door around the keypad rule. For container type it is worse than inconsistent. Case 1 resets gross to 0, the next save then raises InvalidTareException, and the keypad refuses the gross that would repair the line. The line is left stuck until credit mode is switched off.

I want one rule for the sign and one rule for the comparison, used by both the keypad and the save.

For the sign, a new line follows the current mode and a saved line keeps whatever it was stored with. I express "is this a credit line" in a small helper, isCreditLine: for an id of -1 it answers creditMode, and for a saved line it answers whether the stored gross or tare is negative. I include tare in that test because a saved line can sit with gross 0 after its container type was reset, and the tare may then be the only weight that still carries the sign.

I considered re-signing saved lines according to their stored gross. That would guess at data the screen did not write in this session, whereas leaving saved values alone is safe and cannot make anything worse.

For the comparison, a helper isGrossBelowTare takes gross, tare and the credit flag. On a credit line it compares magnitudes; otherwise it keeps the signed test gross - tare < 0 exactly as today. I deliberately do not compare magnitudes for normal lines too. That would quietly start accepting a negative gross typed in normal mode, which the current signed test rejects, and nothing asks for that.

With the helper, the examples above become correct. For gross -800 and typed tare 120, 800 < 120 is false, so the tare is accepted. For tare -120 and typed gross 100, 100 < 120 is true, so the gross is rejected with the same message and the same InvalidTareException as before. A normal line with gross 800 against tare 1000 is still rejected, exactly as now.

In the keypad I pass isCreditLine(wtl) rather than creditMode. A saved line in credit mode never reaches the check, because the existing guard throws first, so for new lines the two are the same. For a saved credit line edited with credit mode off, the stored signs decide, which matches what the save will check later.

The parsing moves into parseKeypadWeight. It keeps today's behaviour exactly: text containing a space is cut at the first space without trimming, otherwise the text is trimmed, and getValueEntered turns a comma into a dot. So "1250 kg" is still read as 1250, and bad input still raises the same NumberFormatException into the generic handler.

saveCurrentRecord changes in three ways.

First, the re-signing applies only to a new line, and it now covers gross as well as tare. The header comment and ActionCredit already treat both weights as negative in credit mode. A new credit line whose gross came in positive, from the scale or from ActionCredit being pressed before gross existed, would otherwise be stored with gross 800 and tare -120, that is a net of 920. Negating zero gives -0.0, which still compares equal to 0, so the "no gross" InvalidTareException is unaffected.

Second, both limits test Math.abs against a MAX_WEIGHT constant of 9999.99. A tare of -12000 now fails with "Tare_weight_should_be", while 9999.99 and -9999.99 both pass.

Third, the save also applies isGrossBelowTare, using the credit flag taken before re-signing, and throws the "Gross_weight_should" text. The keypad check only covers typed weights. Gross from the scale, or a tare copied from a container type default, reaches the save unchecked. One consequence a caller would notice is that a saved line already holding gross below tare can no longer be re-saved through a lookup change. I accept that as the intended tightening.

In itemSelected I add the same guard the keypad has. A saved line in credit mode throws a RuntimeException with "msgErr_CreditChangeLine" before the switch touches anything. The generic catch then shows it through handleWithDialog with the message, just as on the keypad.

Because res is only assigned in createBottomPanel, this guard relies on the bundle being loaded like every other message here. The screen is probably fully built before any selection can arrive.

Comments have to follow the behaviour. That covers the class header, the creditMode field, the javadocs of itemSelected and keypadTextEntered, the sign comment and the limit comment in saveCurrentRecord, and the ActionCredit remark that only the keypad refuses saved lines. The old limit comment becomes false, so it is rewritten rather than kept.

Things I leave alone: ActionPrint's single-line checks, the "equal gross and tare" early return after setValueAt, and the totals in tableChanged. They are unaffected: summing negative credit lines already gives the right totals. Case 1's negated default tare is also unchanged, since only unsaved lines reach it in credit mode now.

A test should pin down several cases:
- In credit mode on a new line with gross -800, typing 120 on column 5 is accepted and reaches setValueAt.
- With tare -120, typing 100 on column 4 shows the error and leaves the line unchanged.
- Saving a new credit line whose tare is -12000 raises "Tare_weight_should_be".
- A saved normal line re-saved with credit mode on keeps tare 200.
- itemSelected on a saved line in credit mode leaves the line untouched.
- In normal mode, a gross of 800 against a tare of 1000 is still rejected on the keypad.

@@ -7,7 +7,7 @@
  * tableChanged refreshes the totals in the panel built by createBottomPanel. Server settings read
  * in the constructor and in createTableModel switch container recording, manual lines, zero tare
  * and credit weighing on or off. The creditMode flag, toggled by ActionCredit, makes tare and
- * gross negative.
+ * gross of new lines negative; on credit lines the weight checks compare magnitudes.
  */
 package obvatia.ts.weighing;
 
@@ -124,10 +124,16 @@
   private String dbCode = "";
   
 	/**
-	 * When true, saveCurrentRecord stores tare as a negative value and ActionCredit flips the
-	 * signs on an unsaved line; setInitialMode resets it to false.
+	 * When true, saveCurrentRecord stores tare and gross of a new line as negative values and
+	 * ActionCredit flips the signs on an unsaved line; saved lines keep the signs they were stored
+	 * with and cannot be changed while it is true. setInitialMode resets it to false.
 	 */
 	private boolean creditMode = false;
+	/**
+	 * Largest gross or tare a line may hold; it is compared with the magnitude of the weight so
+	 * that it binds credit lines as well.
+	 */
+	private static final double MAX_WEIGHT = 9999.99;
 	/**
 	 * Button background restored when credit mode is switched off again.
 	 */
@@ -206,13 +212,18 @@
   
   /**
    * Applies a choice from a find dialog to the selected line according to the selected column,
-   * then either saves a line that already exists or moves a new line on to its next column.
+   * then either saves a line that already exists or moves a new line on to its next column. In
+   * credit mode a saved line is refused, just as keypadTextEntered refuses it.
    */
   public void itemSelected(SelectedItemEvent siv) {
     try {
       Object selectedItem = siv.getSelectedItem();
       
       WeighingTicketLine wtl = (WeighingTicketLine) tableModel.getObjectAt(selectedRow); 
+      // In credit mode a saved line cannot be changed through a lookup either; otherwise the
+      // immediate save below would mix the signs of its weights.
+      if (wtl.getID() != -1 && creditMode)
+        throw new RuntimeException(res.getString("msgErr_CreditChangeLine"));
       switch (selectedColumn) {
         case 1:
           ContainerType ct = (ContainerType) selectedItem;
@@ -322,10 +333,45 @@
 	  valueStr = valueStr.replace(',',decSeparator);
 	  return valueStr;
   }
+
+  /**
+   * Reads a weight typed on the keypad. Only the text before the first space is parsed, so a value
+   * such as "1250 kg" is read as 1250; text without a space is trimmed first, and a decimal comma
+   * is accepted.
+   */
+  private double parseKeypadWeight(String keypadText) {
+    String justNumber;
+    if (keypadText.contains(" ")) {
+      justNumber = keypadText.substring(0, keypadText.indexOf(" "));
+    } else {
+      justNumber = keypadText.trim();
+    }
+    return Double.valueOf(getValueEntered(justNumber)).doubleValue();
+  }
+
+  /**
+   * Tells whether a line is weighed as credit: a new line follows the current mode, a saved line
+   * follows the signs it was stored with, so a negative gross or tare marks it as credit.
+   */
+  private boolean isCreditLine(WeighingTicketLine wtl) {
+    if (wtl.getID() == -1)
+      return creditMode;
+    return wtl.getGrossWeight() < 0 || wtl.getTareWeight() < 0;
+  }
+
+  /**
+   * Tells whether gross is below tare. Credit lines compare magnitudes, so gross -800 against tare
+   * 120 is fine and gross 100 against tare -120 is not; other lines keep the signed comparison.
+   */
+  private boolean isGrossBelowTare(double gross, double tare, boolean credit) {
+    if (credit)
+      return Math.abs(gross) < Math.abs(tare);
+    return gross - tare < 0;
+  }
   /**
    * Applies keypad text to the selected cell; for the weight columns it first checks that gross is
-   * not below tare, and afterwards it decides whether to save or to send the user to a column that
-   * still needs a value.
+   * not below tare, by magnitude on credit lines, and afterwards it decides whether to save or to
+   * send the user to a column that still needs a value.
    */
   public void keypadTextEntered(String keypadText) {
     try {
@@ -342,36 +388,24 @@
 			if (wtl.getID() != -1 && creditMode)
 				throw new RuntimeException(res.getString("msgErr_CreditChangeLine"));
 			
-			String justNumber = "";
-			// The typed value is compared with the other weight already in the row: gross minus
-			// stored tare for column 4, stored gross minus typed tare for column 5.
-			if (selectedColumn ==4 || selectedColumn == 5) {
-				double diff = 0;
+			// The typed value is compared with the other weight already in the row: typed gross
+			// against stored tare for column 4, stored gross against typed tare for column 5.
+			if (selectedColumn == 4 || selectedColumn == 5) {
+				double typed = parseKeypadWeight(keypadText);
+				double gross;
+				double tare;
 				if (selectedColumn == 4) {
-					Double tare = ((Double) tableModel.getValueAt(selectedRow,5));
-          // Only the text before the first space is parsed, so a value such as "1250 kg" is read
-          // as 1250.
-          if (keypadText.contains(" ")) {
-            justNumber = keypadText.substring(0,keypadText.indexOf(" ")); 
-            diff = ((Double.valueOf(getValueEntered(justNumber))) - tare); 
-          } else {
-            diff = ((Double.valueOf(getValueEntered(keypadText.trim()))) - tare);             
-          }
-
+					gross = typed;
+					tare = ((Double) tableModel.getValueAt(selectedRow, 5)).doubleValue();
 				}
 				else {
-					Double gross = ((Double) tableModel.getValueAt(selectedRow,4));
-          if (keypadText.contains(" ")) {
-            justNumber = keypadText.substring(0,keypadText.indexOf(" ")); 
- 		  		  diff = (gross - Double.valueOf(getValueEntered(justNumber)));
-          } else { 
-            diff = (gross - Double.valueOf(getValueEntered(keypadText.trim())));           
-          }
+					gross = ((Double) tableModel.getValueAt(selectedRow, 4)).doubleValue();
+					tare = typed;
 				}
-				// A negative difference, for example gross 800 against tare 1000, shows an error
-				// and throws InvalidTareException, which the catch below ignores so that only one
-				// message appears.
-				if (diff < 0) {
+				// A gross below tare, for example gross 800 against tare 1000, or on a credit line
+				// gross 100 against tare -120, shows an error and throws InvalidTareException,
+				// which the catch below ignores so that only one message appears.
+				if (isGrossBelowTare(gross, tare, isCreditLine(wtl))) {
 					OptionPaneTS.showMessageDialog(MainApplicationTS.getInstance(), res.getString("Gross_weight_should"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 					throw new InvalidTareException();
 				}
@@ -753,10 +787,17 @@
 		if (wtl.getID() == -1 && wtl.getGrossWeight() == 0)
 		  return;
 
-		// Tare sign follows the mode, whatever sign was typed: 120 and -120 both become -120 in
-		// credit mode and 120 otherwise.
-		double val = Math.abs(wtl.getTareWeight());
-		wtl.setTareWeight(creditMode ? -val : val);
+		// On a new line both weights take the sign of the mode, whatever sign was typed or read
+		// from the scale: 120 and -120 both become -120 in credit mode and 120 otherwise. A saved
+		// line keeps the signs it was stored with, so re-saving it never turns a normal line into
+		// a credit line or back.
+		boolean credit = isCreditLine(wtl);
+		if (wtl.getID() == -1) {
+			double val = Math.abs(wtl.getTareWeight());
+			wtl.setTareWeight(creditMode ? -val : val);
+			val = Math.abs(wtl.getGrossWeight());
+			wtl.setGrossWeight(creditMode ? -val : val);
+		}
 
     // No gross weight raises InvalidTareException so the callers can send the user back to the
     // gross column.
@@ -768,12 +809,16 @@
       throw new RuntimeException(res.getString("Department_should_be"));
     if(wtl.getWeighingCategory() == null)
       throw new RuntimeException(res.getString("Weighing_Category"));
-    // Both limits apply only upward, so any negative credit weight passes them; 10000 would fail
-    // and 9999.99 would pass.
-    if(wtl.getTareWeight() > 9999.99)
+    // Both limits apply to the magnitude, so they bind credit weights too; 10000 and -10000 would
+    // fail, 9999.99 and -9999.99 would pass.
+    if(Math.abs(wtl.getTareWeight()) > MAX_WEIGHT)
       throw new RuntimeException(res.getString("Tare_weight_should_be"));
-    if(wtl.getGrossWeight() > 9999.99)
+    if(Math.abs(wtl.getGrossWeight()) > MAX_WEIGHT)
       throw new RuntimeException(res.getString("Gross_weight_should1"));
+    // Weights from the scale or a copied tare never pass the keypad check, so the save applies the
+    // same gross-not-below-tare rule.
+    if(isGrossBelowTare(wtl.getGrossWeight(), wtl.getTareWeight(), credit))
+      throw new RuntimeException(res.getString("Gross_weight_should"));
 		if(wtl.getWeighingTicket() != null) {
       WeighingCategoryPerCustomer wcpc = null;
       try {
@@ -997,8 +1042,8 @@
 			
 			WeighingTicketLine wtl = (WeighingTicketLine) tableModel.getObjectAt(selectedRow);
 			// Only an unsaved line gets its weights re-signed and pushed back to the model; saved
-			// lines keep their values, and keypadTextEntered refuses to change them in credit
-			// mode.
+			// lines keep their values, and neither keypadTextEntered nor itemSelected changes them
+			// in credit mode.
 			if (wtl.getID() == -1) {
 				double val = Math.abs(wtl.getGrossWeight());
 				wtl.setGrossWeight(creditMode ? -val : val);
